When a movie payload fails to decode because it carries an element index outside the nine this serializer knows, the only clue is an exception holding a bare number. It does not say which type was being read or what had already been read. Payloads with missing elements decode without any trace: absent fields quietly take default values. A value of the wrong type passed to serialize fails with a cast error that never names the type. I want each of these cases to leave a useful log record, without changing any result or exception.

The serializer walks the indices that the decoder hands it and stores each value in a local. It records arrivals in `seenElements`, one bit per element index, and builds the DTO from that mask. Three things can go wrong here, and each leaves poor evidence. An index outside -1 and 0 to 8 reaches the default branch and throws `UnknownFieldException(index)`. That exception carries only the number. It does not name the type being decoded or how far decoding got. A payload that lacks elements produces no signal at all, because the locals start at false, 0 or null and the mask simply has holes. In `serialize`, a value of some other type fails at the cast with a `ClassCastException`, and nothing records what type was actually passed.

The serializer is used both directly and as the element serializer of the list inside the movie response. A bad movie entry therefore surfaces as a failure somewhere deep in a larger response. Context on the movie level is what would make such a failure traceable.

I don't want to touch the exception itself. Its message text and type are what callers and any error handling above see today, and I want those to stay. The index-only constructor is also the form this file already calls. So the diagnostics go into logging next to the existing behaviour. I use `java.util.logging`, because the standard library needs no new dependency and the file has no logger of its own yet.

To make the mask readable, I need the element names in index order. They currently sit inline in the static block's loop. Copying them into a second literal would create a fourth place that has to change together with the descriptor, `deserialize` and `childSerializers`. The header comment already warns about that coupling. Instead, I lift the array into a private `ELEMENT_NAMES` constant and let the static block iterate over it. The descriptor still receives the same nine names in the same order with the same false flag, so nothing about the descriptor changes. The constant has to be declared above the static block, because static initializers run in textual order and the loop reads it. `ALL_ELEMENTS` follows it, defined as `(1 << ELEMENT_NAMES.length) - 1`, which is 0x1FF for nine names. A small helper, `describeElements`, turns a mask into a bracketed list of names in index order.

In the default branch, I log a warning just before the throw. The record gives the index, `NewMovieDTO`'s simple name and the elements read so far. Take a payload that yields index 0 and then index 9. Today the only output is the exception for index 9. With the warning, the log also says the unknown index was 9 while decoding NewMovieDTO, with elements read so far being [id]. The exception that follows is unchanged. I name the type through its class rather than repeating the descriptor's serial-name literal in new code.

After `endStructure`, I compare the mask with `ALL_ELEMENTS`. If any bit is missing, I log at FINE the names of the absent elements, computed as `~seenElements & ALL_ELEMENTS`. Take input holding only id and enabled, which the existing comment says gives 0x101. The missing mask is then 0x0FE, and the record lists [title, name, year, description, image_url, stream_url, group]. A complete payload gives 0x1FF and logs nothing.

I chose FINE rather than WARNING for this check. Whether absent elements are acceptable is decided by the `NewMovieDTO` constructor from the mask, and it probably either applies defaults or rejects the object itself. A warning for every partial movie in a long list could flood the log in the benign case. The check sits behind `LOGGER.isLoggable(Level.FINE)`, so production pays no string building for it. The record is written before the constructor runs. If the constructor does reject a partial mask, the missing names are already in the log when its exception arrives.

In `serialize`, I log a warning when the value is non-null and not a `NewMovieDTO`, naming the actual class. The cast stays right after that check and still throws the same `ClassCastException`. The comment saying the cast runs before the null checks therefore stays true. I leave a null value alone, because it already fails at the existing null check with a parameter name.

The comment on the default branch changes to say that the unknown index is logged before decoding stops. The header comment and the descriptor comment remain accurate.

A test should decode a payload with an unexpected index and confirm that `UnknownFieldException` is still thrown with its current message. It should also capture the warning record, including the list of elements read so far. A second test should decode input holding only id and enabled, check that the DTO comes out exactly as before, and check that a FINE record lists the seven missing names. A complete payload should produce no record. Serializing a plain string should still throw `ClassCastException` and leave one warning naming `java.lang.String`.

@@ -30,10 +30,22 @@
 import xc.IntSerializer;
 import xc.StringSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NewMovieDtoSerializer implements GeneratedSerializer {
     public static final NewMovieDtoSerializer INSTANCE;
 
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private static final Logger LOGGER = Logger.getLogger(NewMovieDtoSerializer.class.getName());
+
+    // Element names in descriptor index order; bit n of a decoded mask stands for ELEMENT_NAMES[n].
+    // Declared before the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"id", "title", "name", "year", "description", "image_url", "stream_url", "group", "enabled"};
+
+    // Mask with every element's bit set, 0x1FF for the nine elements.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
 
     static {
         NewMovieDtoSerializer newMovieDtoSerializer = new NewMovieDtoSerializer();
@@ -42,7 +54,7 @@
         // serializer itself so it can reach childSerializers.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.ixvoro.iptv.framework.domain.model.dto.new_api.movies.NewMovieDTO", newMovieDtoSerializer, 9);
-        for (String elementName : new String[]{"id", "title", "name", "year", "description", "image_url", "stream_url", "group", "enabled"}) {
+        for (String elementName : ELEMENT_NAMES) {
             // The false flag marks each of the nine elements as not optional in the descriptor.
             serialDescriptor.addElement(elementName, false);
         }
@@ -52,6 +64,20 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Names of the elements whose bits are set in mask, in index order, for log messages.
+    private static String describeElements(int mask) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -119,14 +145,22 @@
                     seenElements |= 0x100;
                     break;
                 // Any index other than -1 and 0 to 8, for example 9, names an element this
-                // descriptor lacks, and decoding stops with UnknownFieldException.
+                // descriptor lacks; it is logged with the elements read so far, and decoding stops
+                // with UnknownFieldException.
                 default:
+                    LOGGER.log(Level.WARNING, "Unknown element index {0} while decoding {1}; elements read so far: {2}",
+                            new Object[]{index, NewMovieDTO.class.getSimpleName(), describeElements(seenElements)});
                     throw new UnknownFieldException(index);
             }
         }
         // endStructure follows the loop so the decoder can finish the object before the DTO is
         // built.
         compositeDecoder.endStructure(serialDescriptor);
+        // Elements absent from the input are logged at FINE before the DTO is built from the mask.
+        if (seenElements != ALL_ELEMENTS && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Decoded {0} with missing elements {1}",
+                    new Object[]{NewMovieDTO.class.getSimpleName(), describeElements(~seenElements & ALL_ELEMENTS)});
+        }
         // Bit n of the mask matches element index n, and the trailing null fills the constructor's
         // last parameter.
         return new NewMovieDTO(seenElements, id, title, name, year, description, imageUrl, streamUrl, group, enabled, null);
@@ -136,6 +170,10 @@
     public final void serialize(Encoder encoder, Object value) {
         // The cast runs before the null checks, so a value of another type fails with
         // ClassCastException rather than at the check.
+        if (value != null && !(value instanceof NewMovieDTO)) {
+            LOGGER.log(Level.WARNING, "Cannot serialize {0} as {1}",
+                    new Object[]{value.getClass().getName(), NewMovieDTO.class.getSimpleName()});
+        }
         NewMovieDTO newMovieDTO = (NewMovieDTO) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(newMovieDTO, "value");
